The dental card screen always opens on the front, so a screen that wants to show the back (for example, to point at information printed there) has to leave the user to flip it by hand. Callers should be able to ask for the back side when starting the activity, through an intent extra named "ExibirVerso". The switch and the pager must agree from the start, and the front stays the default.

Today onCreate reads only the "Dependente" extra. It installs the adapter and never sets a starting page, so the pager begins at position 0, the front. The only ways to reach position 1 are a swipe, the switch, a tap on the txt_verso label, or a call to setCurrentViewPager(1). Nothing lets the launching screen decide which side is shown first. The launch intent is already how this activity gets its input, so a second extra beside "Dependente" is the natural way to carry the request.

I want a public constant for the extra name, EXTRA_EXIBIR_VERSO with the value "ExibirVerso", so callers do not retype the string. The extra is read as a boolean defaulting to false. I considered a page-index extra instead, but the adapter has exactly two pages and the switch is boolean, so an integer would invite values like 2 or -1 that mean nothing here.

Where the call goes matters. Setting the page right after mViewPager.addOnPageChangeListener(this) would be wrong. On a fresh pager, setCurrentItem still dispatches onPageSelected, and onPageSelected calls mSwFrenteVerso.setChecked, but mSwFrenteVerso is not assigned until later in onCreate. That would throw a NullPointerException. So the check goes at the very end of onCreate, after the switch and both label listeners exist. There I call mViewPager.setCurrentItem(1, false) without smooth scrolling, so the card does not visibly slide on open. I also call mSwFrenteVerso.setChecked(true) explicitly, so the switch is right even if the callback ordering differs. The resulting loop is harmless. onPageSelected checks the switch, the switch listener calls setCurrentItem(1) on the page already current, and its setChecked(true) repeats the state. CompoundButton only notifies on a real change, so it settles immediately.

Edge cases are few. When validaLogin fails, onCreate returns early, so the extra is never read and nothing changes for that path. When the extra is absent or false, the block is skipped entirely, so existing callers that pass only "Dependente" see exactly today's behaviour. No redundant setCurrentItem(0) is made. On a configuration change the intent still carries the extra, so onCreate moves to the back again. But the pager and switch probably restore their own saved state afterwards, so whatever side the user last chose should win; this still has to be checked on a device. virarCarteira is unaffected. With the offscreen limit of 1 and two pages, both fragments are still created whichever page is current.

For example, starting the activity with "Dependente" alone gives page 0 and an unchecked switch, both now and after the change. Starting it with "ExibirVerso" set to true currently still gives page 0 and an unchecked switch. With the new lines it gives page 1, the back fragment, with the switch checked. A test should launch with and without the extra and assert getCurrentItem() and the switch's isChecked() for both. It should also check that a later tap on txt_frente still returns to page 0.

@@ -33,6 +33,12 @@
 public class CarteiraDentalActivity extends ProgressAppCompatActivity implements ViewPager.OnPageChangeListener, IShowWarningMessageCaller {
 
     /**
+     * Optional boolean extra; when true the card opens on the back (page 1) instead of the front.
+     * Absent or false keeps the front as the first page shown.
+     */
+    public static final String EXTRA_EXIBIR_VERSO = "ExibirVerso";
+
+    /**
      * Read from the "Dependente" extra; its carteira is passed to both pages, so the extra must be
      * present by the time the adapter creates a page.
      */
@@ -97,6 +103,13 @@
                 mSwFrenteVerso.setChecked(true);
             }
         });
+
+        // Done last, after mSwFrenteVerso is assigned, because setCurrentItem dispatches
+        // onPageSelected, which updates the switch.
+        if (getIntent().getBooleanExtra(EXTRA_EXIBIR_VERSO, false)) {
+            mViewPager.setCurrentItem(1, false);
+            mSwFrenteVerso.setChecked(true);
+        }
     }
 
     @Override
